The playback service repeats the same pieces of work in several places. The audio focus request is written out twice, with identical arguments, in the start and resume paths. The delayed play and pause notifications are built twice, and the event codes 33, 34 and 35 appear as bare numbers. The two event-posting helpers differ only in the code they send.

I want each of these written once, so that the start, resume and pause paths cannot drift apart. Every event, its timing, its URL and the focus behaviour must stay exactly as they are today.

The service talks to two outside parties again and again: the audio manager, for focus, and the event bus, for state. Both conversations are spelled out inline wherever they happen. `startPlayback` and `resumePlayback` each call `audioManager.requestAudioFocus` with `audioFocusListener`, `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN`, and compare the result to `AUDIOFOCUS_REQUEST_GRANTED`. That is four identical lines in two places. If someone later changes the stream type or the gain kind in one place, the two paths will request focus differently. Nothing would point out the mismatch.

The event side has the same problem twice. `pausePlayback` and `resumePlayback` each build an anonymous `Runnable` and hand it to `ThreadUtils.runOnUiThreadDelayed` with a literal 500. The only difference is whether the runnable calls `postPauseEvent` or `postPlayEvent`. Those two methods are line-for-line copies: both check `currentRing != null` and post a `RingSelectEvent` with the current ring's URL. One uses code 33 and the other 34. `playRing` also posts code 33 with the ring's URL, after setting `currentRing` to that ring and calling `startPlayback`, so it is a third copy of the play event. The progress callback in `startPlayback` posts code 35. The meaning of these numbers exists only in comments.

I plan to name the three codes once as private constants, `EVENT_PLAYING`, `EVENT_PAUSED` and `EVENT_PROGRESS`, with the 500 ms delay as `EVENT_DELAY_MS`. They stay private. The public `EXTRA_CMD` and `CMD_` constants are a different thing: they describe commands coming into the service, not events going out. Callers such as the playback controller never refer to the event codes directly, so nothing outside needs them.

The two posting helpers become one, `postCurrentRingEvent(int code)`, which keeps the null check on `currentRing`. A second helper, `postCurrentRingEventDelayed(final int code)`, schedules that call on the UI thread after `EVENT_DELAY_MS`. One detail has to survive. Today the runnable reads `currentRing` when it runs, not when it is scheduled, because `postPauseEvent` and `postPlayEvent` look up the field inside their bodies. The new runnable only captures the code and calls `postCurrentRingEvent(code)`, so the field is still read 500 ms later. If `playRing` switches tracks inside that window, the late event still reports the newer ring, exactly as now.

For `playRing` I considered keeping the direct `EventBus` post and only swapping 33 for the constant. Routing it through `postCurrentRingEvent(EVENT_PLAYING)` is equivalent, though. `currentRing = ring` runs two lines earlier, and `ring` cannot be null there because `ring.getAudiourl()` was already dereferenced. So the null check always passes and the posted URL is `ring.getAudiourl()`, as before. The post stays immediate, not delayed, and it stays at the same point: after `startPlayback` and before the index sync loop.

Focus gets a single `requestPlaybackFocus()` that returns whether the request was granted. I keep the call order in `resumePlayback` exactly as it is: `requestPlaybackFocus() && null != player`. Today focus is requested before the player is checked, so a null player still triggers a focus request. Swapping the operands would look tidier but would change when focus is requested, and the task forbids any change in behaviour. In `startPlayback`, the outer `if` becomes `if (requestPlaybackFocus())` and the inner `null != player` check stays. The comment about `currentRing` already being updated when focus is refused stays true.

I thought about going further and folding `onTrackCompleted` and `onPlayerError` together, since both just call `playNext`. They are separate hooks wired to separate engine callbacks, and a future error path may well want to do something different. Merging them removes no real duplication, so they stay. The index arithmetic in `playCurrent` and `playPrevious` also looks like a candidate. But it wraps in two different ways, a modulo upward and an explicit reset downward, and unifying them would change what a negative `playIndex` does. That is outside a pure refactor.

Here is one example. With a ring playing and the user toggling, `togglePlayback` sets `pausedByUser` and calls `pausePlayback`. Today that pauses the player and, 500 ms later on the UI thread, `postPauseEvent` posts `RingSelectEvent(34, url)`. With the new lines, `pausePlayback` pauses the player and calls `postCurrentRingEventDelayed(EVENT_PAUSED)`. After `EVENT_DELAY_MS`, which is 500, that posts `RingSelectEvent(34, url)` through `postCurrentRingEvent`. The code, delay, thread and URL are identical. If the player is null, the delayed event is still scheduled in both versions, as the existing comment says.

A second example covers resume with focus refused. Today `requestAudioFocus` returns something other than granted, the `&&` short-circuits, `player.start()` is not called and no runnable is scheduled. With the new lines, `requestPlaybackFocus()` returns false and the same short-circuit skips both the start and `postCurrentRingEventDelayed(EVENT_PLAYING)`. With focus granted and a player present, both versions start the player and post code 33 with the current URL 500 ms later.

The comments need one pass. The pause comment still says 500 ms, which stays true because the constant is 500. The merged helper gets a comment saying which code means which state. The comment on the delayed helper states that `currentRing` is read when the event fires, since that is the easiest property to break in a later rewrite. The Chinese doc comments on the public methods stay as they are.

A test should pin down the event stream rather than the structure. I would register a subscriber and then check four things. `playRing` posts code 33 with the ring's URL at once. `pausePlayback` posts code 34 only after the UI looper advances past 500 ms. A resume with focus granted posts code 33 after the same delay. A pause before any ring has played posts nothing. A further case should switch rings between a pause and its delayed event and check that the event carries the new ring's URL. A focus-denied case, using a shadowed audio manager, should check that `resumePlayback` posts nothing and does not start the player.

@@ -42,6 +42,12 @@
     public static final int CMD_TOGGLE = 2; // 暂停 / 播放
     public static final int CMD_PREVIOUS = 3; // 上一首
     public static final String SERVICE_NAME = "com.obraren.songmaster.ring.PlayService";
+    // RingSelectEvent codes posted by this service
+    private static final int EVENT_PLAYING = 33;
+    private static final int EVENT_PAUSED = 34;
+    private static final int EVENT_PROGRESS = 35;
+    // Delay before play and pause events are posted on the UI thread
+    private static final long EVENT_DELAY_MS = 500;
     // 播放器引擎
     private MediaPlayerImpl player;
     // 当前播放列表
@@ -140,7 +146,7 @@
         currentRing = ring;
         startPlayback(ring.getAudiourl(), ring.getTitle(), ring.getSinger(), ring.getImgurl());
         // 通知事件总线播放铃声的状态
-        EventBus.getDefault().post(new RingSelectEvent(33, ring.getAudiourl()));
+        postCurrentRingEvent(EVENT_PLAYING);
         // playIndex is synced to the first list entry with the same URL. A ring matching none
         // leaves the old index in place.
         if (playList != null) {
@@ -158,10 +164,7 @@
      */
     public void startPlayback(String path, String title, String name, String cover) {
         // If focus is refused, nothing plays, although playRing has already updated currentRing.
-        if (audioManager.requestAudioFocus(
-                audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestPlaybackFocus()) {
             if (null != player) {
                 // A new start clears any earlier user pause, so later focus gains can resume this
                 // track.
@@ -174,7 +177,7 @@
                     @Override
                     public void onProgress(int duration) {
                         // 更改铃声播放状态
-                        EventBus.getDefault().post(new RingSelectEvent(35));
+                        EventBus.getDefault().post(new RingSelectEvent(EVENT_PROGRESS));
                     }
                 });
             }
@@ -265,12 +268,7 @@
             player.pause();
         }
         // The pause event is posted 500 ms later on the UI thread, even when the player was null.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postPauseEvent();
-            }
-        }, 500);
+        postCurrentRingEventDelayed(EVENT_PAUSED);
     }
 
     /**
@@ -279,18 +277,10 @@
     public void resumePlayback() {
         // Resuming needs both granted focus and an existing player. When either is missing, no
         // play event is posted.
-        if (audioManager.requestAudioFocus(
-                audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && null != player) {
+        if (requestPlaybackFocus() && null != player) {
             player.start();
             // 延时抛出铃声播放事件
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postPlayEvent();
-                }
-            }, 500);
+            postCurrentRingEventDelayed(EVENT_PLAYING);
         }
     }
 
@@ -350,24 +340,37 @@
     }
 
     /**
-     * 抛出铃声正在播放的事件
-     */
-    private void postPlayEvent() {
-        // Nothing is posted before any ring has been played. Code 33 is the same one playRing
-        // posts when a track starts.
+     * 抛出当前铃声的状态事件
+     */
+    private void postCurrentRingEvent(int code) {
+        // Nothing is posted before any ring has been played. Code 33 (EVENT_PLAYING) reports a
+        // started or resumed track and 34 (EVENT_PAUSED) a paused one, both with the current URL.
         if (currentRing != null) {
-            EventBus.getDefault().post(new RingSelectEvent(33, currentRing.getAudiourl()));
-        }
-    }
-
-    /**
-     * 抛出音频被暂停的事件
-     */
-    private void postPauseEvent() {
-        // Posts code 34 with the current URL, and nothing before any ring has played.
-        if (currentRing != null) {
-            EventBus.getDefault().post(new RingSelectEvent(34, currentRing.getAudiourl()));
-        }
+            EventBus.getDefault().post(new RingSelectEvent(code, currentRing.getAudiourl()));
+        }
+    }
+
+    /**
+     * Posts the event EVENT_DELAY_MS later on the UI thread. currentRing is read when the event
+     * fires, not when it is scheduled.
+     */
+    private void postCurrentRingEventDelayed(final int code) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCurrentRingEvent(code);
+            }
+        }, EVENT_DELAY_MS);
+    }
+
+    /**
+     * Requests music focus with this service's focus listener and tells whether it was granted.
+     */
+    private boolean requestPlaybackFocus() {
+        return audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public boolean isPlaylistEmpty() {
